The loading screen always shows the same fixed text, "Chargement…", under its progress indicator, whatever is being waited for. Screens that load something specific, such as a profile or a guide page, cannot tell the user what is on its way, so every wait looks alike. Callers should be able to pass their own message. A missing or blank message should still show "Chargement…". Existing callers must keep working unchanged, including the full-screen profile loading case. The screen must also keep the chosen message when it is recomposed.

Today `g(palette, fullScreen, composer, changed)` builds the loading screen inside one group keyed 1516389447. It draws a background box and a column spaced by 16 with an indicator node tagged "progress" in `palette.primary`. Then it writes the literal "Chargement…" through `SharedUi.text` at size 16. The text is fixed in the body, so no caller can change it. The function ends by registering a recompose lambda on the scope from `composer.w()`, and that lambda calls `g` again with the same palette and fullScreen flag. Whatever the screen shows has to pass through that lambda as well, or a recomposition would lose it.

The need is simple: a caller that knows what it is waiting for should be able to say so. The profile screen calls `g(palette, true, composer, 48)` for its full-screen wait. A more specific line there, or in other screens that load a box of content, would tell the user more than a generic "loading".

I could change the existing signature to take a message, but `g` is called from at least one other screen with four arguments. It is public, so other callers probably exist. So I keep the four-argument `g` exactly as callers see it and make it delegate to a new five-argument `g` that takes a `String message` between `fullScreen` and the composer. The body moves into the new method unchanged, so the group key, the nodes, the spacing and the text size stay as they are. Only the text becomes a chosen string.

Resolving the text is the one piece of logic. If `message` is null, or is empty or whitespace after `trim()`, the screen shows "Chargement…". Otherwise it shows the message as given. Treating a blank message as absent matters because a caller that builds the message from a title which may be empty would otherwise show an empty line under the indicator. That looks broken. I do not trim the message I show; a caller that pads it presumably wants that.

The recompose lambda must now pass `message` through. The old lambda called `g(palette, fullScreen, (I.q_2) c, I.d_2.c0(changed | 1))`. If I left it as a four-argument call, a recomposition of a custom-message screen would fall back to "Chargement…". It now calls the five-argument `g` with the same `message`, which the lambda captures. The delegating four-argument `g` needs no scope of its own, because the scope is taken inside the five-argument body, where all values are at hand.

Overload resolution is safe. The delegating call `g(palette, fullScreen, null, composer, changed)` has five arguments, so the null can only match the `String` parameter. Existing four-argument calls still pick the old method. The `changed` value passes through untouched, so callers passing 48 behave as before.

Two examples. A call `g(palette, true, composer, 48)` today shows "Chargement…" on a full-screen background. Under the new lines it delegates with a null message, the fallback applies, and it shows the same "Chargement…" on the same full-screen background. A call `g(palette, false, "Chargement du profil", composer, 0)` has no equivalent today. Under the new lines it fills its box and shows "Chargement du profil" under the indicator. With "   " as the message, it shows "Chargement…".

A test should pin down four things: the four-argument form still shows "Chargement…", a given message is shown verbatim, a null or whitespace-only message falls back to "Chargement…", and a recompose triggered through the scope lambda keeps showing the custom message rather than reverting. The comment above the old `g` stays true, since it still shows "Chargement…". The new method gets its own comment describing the message and the fallback.

@@ -56,6 +56,13 @@
 	/* App: the loading screen (content of an active device still coming): the theme background,
 	 * a progress indicator and "Chargement…"; fullScreen fills the screen, else it fills its box. */
 	public static void g(app.browse.ui.Palette palette, boolean fullScreen, I.q_2 composer, int changed) {
+		g(palette, fullScreen, null, composer, changed);
+	}
+
+	/* App: the same loading screen with the caller's own message under the indicator (what is
+	 * coming, say); a null or blank message shows "Chargement…" as above. */
+	public static void g(app.browse.ui.Palette palette, boolean fullScreen, String message, I.q_2 composer,
+			int changed) {
 		composer.c0(1516389447);
 		U.o_2 area = fullScreen ? androidx.compose.foundation.layout.c_2.c : androidx.compose.foundation.layout.c_2.c(U.l_2.b, 1.0F);
 		app.browse.ui.SharedUi.node(composer, t.n_2.e(U.b_2.o, false), androidx.compose.foundation.a_2.c(area,
@@ -64,13 +71,14 @@
 		app.browse.ui.SharedUi.node(composer, t.n_2.e(U.b_2.o, false), U.Element.add(
 				androidx.compose.foundation.layout.c_2.h(U.l_2.b, 48), "progress", palette.primary));
 		composer.s(true);
-		app.browse.ui.SharedUi.text("Chargement…", b0.t_2.c, 16, composer);
+		String shown = message == null || message.trim().isEmpty() ? "Chargement…" : message;
+		app.browse.ui.SharedUi.text(shown, b0.t_2.c, 16, composer);
 		composer.s(true);
 		composer.s(true);
 		I.v0 scope = composer.w();
 		if (scope != null) {
 			scope.d = (c, ch) -> {
-				g(palette, fullScreen, (I.q_2) c, I.d_2.c0(changed | 1));
+				g(palette, fullScreen, message, (I.q_2) c, I.d_2.c0(changed | 1));
 				return U2.o_2.a;
 			};
 		}
